The steps that put an ad into a screen's banner container are written out four times for native banners and four more times for plain banners, once per screen. The copies are meant to match, so any change to the banner's proportions or to how the container is refilled has to be repeated by hand, and a missed copy would make one screen differ silently. Each of these rules should be stated once, with only the real differences between screens left per screen. What every screen shows must stay as it is, and the description of the plain banner path should match its behaviour.

Two callbacks place ads here. showNativeBanner empties the screen's banner_ad_container, sizes it from the screen width and adds the native view. attachBannerView empties the same container and adds a plain banner without touching its size. Both branch on index, and each branch repeats the whole sequence for its own fragment type.

When I compare the four native branches, the differences are tiny. The cast is to DetailFragment, DownloadListFragment, FavoritesFragment or FilterFragment, and only the DetailFragment branch also checks isAdHidden. The rest is the same code: lookup, removeAllViews, screenSize, width, a third of the width as height, addView. The plain banner branches have the same pattern, with an isFirstLoad check and assignment in each.

That is the weakness I want to fix. The height rule, adWidth / 3, is stated four times. If someone wants another proportion, or wants to alter how the old view is taken out, they have to find every copy, and nothing fails to compile if they miss one. The one difference that matters, isAdHidden, is also hard to spot among so many identical lines.

So the sequence goes into two private functions. swapBanner takes the container and a view, removes whatever the container holds and adds the view. placeNativeBanner takes the container, the screen width and the native view, writes the size into the layout params and then calls swapBanner. Sizing belongs only to the native path, so the plain path calls swapBanner directly and still never resizes anything.

The when on index stays in both callbacks. An obvious alternative is to drop it and hand the fragment itself to one function that does the checks as well. But the present code calls findCachedViewById, isAdHidden and isFirstLoad on the concrete types after a cast. Whether BaseFragment offers them would have to be checked, and isAdHidden is consulted for DetailFragment alone. Keeping the cast, the conditions and the lookup in each branch needs nothing new from the fragment classes.

It also keeps the pairing rule intact. The favourites screen builds its instance with index 2 and the filter screen with 3, while the detail and download screens use 0 and 1. Each of those still reaches the branch with the cast it expects, and a wrong pair still fails on the cast just as it does now.

For a native banner on the detail screen with a screen width of 1080, the present branch sets adParams.width to 1080 and adParams.height to 1080 / 3, which is 360, and then adds the view. In the new code that branch passes 1080 to placeNativeBanner, which computes the same 360, writes both values and adds the view through swapBanner. A width of 1081 gives 360 both ways, because it is still Int division, and 720 gives 240.

For a plain banner on the favourites screen with isFirstLoad false, the present code sets the flag to true, empties the container and adds the banner. The new branch also sets the flag first and then calls swapBanner, which does the other two steps. A second banner then finds isFirstLoad true and fails the condition, so nothing happens, before and after.

A missing container needs care. At present every step goes through a safe call, so a null lookup result means nothing is emptied, sized or added. Both new functions therefore take a nullable RelativeLayout and keep the safe calls. On the plain path the flag is still set even when the container is not found, because the assignment stays in the branch ahead of the lookup. I do not want to change that quietly here, even if it may deserve a look of its own.

Null layout params are a separate case. The present code skips the sizing but still adds the view when the container exists and its params are null. The safe call on layoutParams in placeNativeBanner gives the same result, since swapBanner runs regardless of whether the params were there.

There are two small shifts in order. The size is now written before the old view is taken out instead of after; both happen in the same call, and only the final state should matter to layout. Also, the screen width is now an argument, so requireActivity runs before the container is emptied. If it throws, the same exception leaves the callback, but the old ad is still in the container. I consider that harmless and not worth passing a lambda for.

The comment above attachBannerView needs correcting as well. It says the path does not replace a banner that is already shown, yet while isFirstLoad is false the code calls removeAllViews, so a native banner placed earlier does get thrown out. The accurate statement is that the size is left alone and that once the flag is set, later banners are dropped. With swapBanner called from this path, the old wording would mislead even more.

The comments about integer division and about the params being changed in place move to placeNativeBanner, the only place where they now apply. The three val declarations at the top of showNativeBanner exist only so that each branch can assign them, so they go too. The note ahead of the when should now say what a branch still decides: whether its screen may take the banner, and where the container is.

A test should go through all four indexes with the matching fragment. For native banners it should pin down a container sized 1080 by 360 for a 1080 screen, holding only the new view, and an untouched container when DetailFragment has isAdHidden set. For plain banners it should check that the first one replaces earlier content without altering the size, and that a second one is ignored. Running the same assertions for every index is what would catch a branch passing the wrong view or skipping its flag.

@@ -43,46 +43,17 @@
      */
     override fun showNativeBanner(nativeBanner: View) {
 
-        val screenWidth: Int
-        val adWidth: Int
-        val adHeight: Int
-
-        // The four branches differ only in the cast type, plus an extra isAdHidden check for
-        // DetailFragment.
+        // Each branch only decides whether its screen may take the banner and finds the container;
+        // placeNativeBanner does the rest. DetailFragment has an extra isAdHidden check.
         when (index) {
             0 -> {
                 fragment as DetailFragment
                 // If the fragment is detached or its ad is hidden, the banner is dropped and the
                 // container is left untouched.
                 if (!fragment.isDetached && !fragment.isAdHidden) {
-
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.removeAllViews()
-
-                    val windowMetrics =
-                        screenSize(fragment.requireActivity())
-
-                    screenWidth = windowMetrics.width
-
-                    val adContainer: RelativeLayout? =
-                        fragment.findCachedViewById(R.id.banner_ad_container) as RelativeLayout?
-                    val adParams: ViewGroup.LayoutParams? = adContainer?.layoutParams
-
-                    adWidth = screenWidth
-                    // Integer division: a width of 1080 gives a height of 360, and so does a width
-                    // of 1081.
-                    adHeight = adWidth / 3
-
-                    // The params object is changed in place on the container. When the container
-                    // is not found, adParams is null, nothing is sized, and the safe call on
-                    // addView skips adding as well.
-                    adParams?.width = adWidth
-                    adParams?.height = adHeight
-
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.addView(
+                    placeNativeBanner(
+                        fragment.findCachedViewById(R.id.banner_ad_container) as RelativeLayout?,
+                        screenSize(fragment.requireActivity()).width,
                         nativeBanner
                     )
                 }
@@ -91,29 +62,9 @@
             1 -> {
                 fragment as DownloadListFragment
                 if (!fragment.isDetached) {
-
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.removeAllViews()
-
-                    val windowMetrics =
-                        screenSize(fragment.requireActivity())
-
-                    screenWidth = windowMetrics.width
-
-                    val adContainer: RelativeLayout? =
-                        fragment.findCachedViewById(R.id.banner_ad_container) as RelativeLayout?
-                    val adParams: ViewGroup.LayoutParams? = adContainer?.layoutParams
-
-                    adWidth = screenWidth
-                    adHeight = adWidth / 3
-
-                    adParams?.width  = adWidth
-                    adParams?.height = adHeight
-
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.addView(
+                    placeNativeBanner(
+                        fragment.findCachedViewById(R.id.banner_ad_container) as RelativeLayout?,
+                        screenSize(fragment.requireActivity()).width,
                         nativeBanner
                     )
                 }
@@ -122,29 +73,9 @@
             2 -> {
                 fragment as FavoritesFragment
                 if (!fragment.isDetached) {
-
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.removeAllViews()
-
-                    val windowMetrics =
-                        screenSize(fragment.requireActivity())
-
-                    screenWidth = windowMetrics.width
-
-                    val adContainer: RelativeLayout? =
-                        fragment.findCachedViewById(R.id.banner_ad_container) as RelativeLayout?
-                    val adParams: ViewGroup.LayoutParams? = adContainer?.layoutParams
-
-                    adWidth = screenWidth
-                    adHeight = adWidth / 3
-
-                    adParams?.width  = adWidth
-                    adParams?.height = adHeight
-
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.addView(
+                    placeNativeBanner(
+                        fragment.findCachedViewById(R.id.banner_ad_container) as RelativeLayout?,
+                        screenSize(fragment.requireActivity()).width,
                         nativeBanner
                     )
                 }
@@ -157,41 +88,21 @@
                 // FilterFragment.
                 val fragment = fragment as FilterFragment
                 if (!fragment.isDetached) {
-
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.removeAllViews()
-
-                    val windowMetrics =
-                        screenSize(fragment.requireActivity())
-
-                    screenWidth = windowMetrics.width
-
-                    val adContainer: RelativeLayout? =
-                        fragment.findCachedViewById(R.id.banner_ad_container) as RelativeLayout?
-                    val adParams: ViewGroup.LayoutParams? = adContainer?.layoutParams
-
-                    adWidth = screenWidth
-                    adHeight = adWidth / 3
-
-                    adParams?.width  = adWidth
-                    adParams?.height = adHeight
-
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.addView(
+                    placeNativeBanner(
+                        fragment.findCachedViewById(R.id.banner_ad_container) as RelativeLayout?,
+                        screenSize(fragment.requireActivity()).width,
                         nativeBanner
                     )
-
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Unlike showNativeBanner, this path neither resizes the container nor replaces a banner that
-     * is already shown. The fragment's isFirstLoad flag makes it a one-shot step.
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Unlike showNativeBanner, this path leaves the container's size alone. The fragment's
+     * isFirstLoad flag makes it a one-shot step: the first banner replaces whatever the container
+     * holds, and once the flag is set later banners are dropped.
      */
     override fun attachBannerView(banner: ViewGroup) {
         when (index) {
@@ -204,13 +115,8 @@
                     // set.
                     fragment.isFirstLoad = true
 
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.removeAllViews()
-
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.addView(
+                    swapBanner(
+                        fragment.findCachedViewById(R.id.banner_ad_container) as RelativeLayout?,
                         banner
                     )
                 }
@@ -220,16 +126,10 @@
             1 -> {
                 fragment as DownloadListFragment
                 if (!fragment.isDetached && !fragment.isFirstLoad) {
-
                     fragment.isFirstLoad = true
 
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.removeAllViews()
-
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.addView(
+                    swapBanner(
+                        fragment.findCachedViewById(R.id.banner_ad_container) as RelativeLayout?,
                         banner
                     )
                 }
@@ -238,16 +138,10 @@
             2 -> {
                 fragment as FavoritesFragment
                 if (!fragment.isDetached && !fragment.isFirstLoad) {
-
                     fragment.isFirstLoad = true
 
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.removeAllViews()
-
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.addView(
+                    swapBanner(
+                        fragment.findCachedViewById(R.id.banner_ad_container) as RelativeLayout?,
                         banner
                     )
                 }
@@ -256,23 +150,47 @@
             else -> {
                 val fragment = fragment as FilterFragment
                 if (!fragment.isDetached && !fragment.isFirstLoad) {
-
                     fragment.isFirstLoad = true
 
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.removeAllViews()
-
-                    (fragment.findCachedViewById(
-                        R.id.banner_ad_container
-                    ) as RelativeLayout?)?.addView(
+                    swapBanner(
+                        fragment.findCachedViewById(R.id.banner_ad_container) as RelativeLayout?,
                         banner
                     )
-
-                }
-
-            }
-        }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Sizes the container to the full screen width and a third of that as height, then puts the
+     * native banner into it. Every screen's native banner gets its proportions from here.
+     */
+    private fun placeNativeBanner(
+        container: RelativeLayout?,
+        screenWidth: Int,
+        nativeBanner: View
+    ) {
+        // Integer division: a width of 1080 gives a height of 360, and so does a width of 1081.
+        val adHeight = screenWidth / 3
+
+        // The params object is changed in place on the container. When the container is not found,
+        // nothing is sized, and swapBanner skips adding as well.
+        container?.layoutParams?.apply {
+            width = screenWidth
+            height = adHeight
+        }
+
+        swapBanner(container, nativeBanner)
+    }
+
+    /**
+     * Replaces whatever the container holds with the given banner. The container's size is not
+     * touched, and a container that was not found is ignored.
+     */
+    private fun swapBanner(container: RelativeLayout?, banner: View) {
+        container?.removeAllViews()
+        container?.addView(banner)
     }
 
     /**
